Several checks in the segment lifecycle tests pass without exercising the rule they are meant to pin down, so a broken implementation could still pass them.

The "last finished" test only ever finishes one segment in a slot. The same-segment replacement check uses a z at which the segment is long past the keep-behind limit anyway. The restore test starts from an empty copy. The mismatch checks always put the bad entry in slot 0, and the short snapshot is also invalid for other reasons. `preparedFrom` is never tested across the ring wrap.

Each case should fail if the rule it names is broken.

These tests are supposed to describe the contract of the segment ring: segment n lives in slot n mod 8, a slot is ready only for the segment last finished in it, and replacement and the prepared range are judged against a z position. Going through them, I find several checks that would still hold if the rule being tested were wrong. The other rules would hold them up, or the inputs never reach the case in question.

The first test is named `slotHoldsOnlyTheSegmentLastFinishedInIt`, but the only call to finish is `segments.finish(8)`, on an empty slot. "Last finished" implies that a second finish in an occupied slot overwrites the first. Nothing checks that. An implementation that kept the first segment, or counted both as ready, would pass. I want the test to finish 0 and then 8. Slot 0 should then be ready for 8 only, not for 0 or 16, and `readyCount` should be 1 before `begin(8)` drops it to 0.

`emptyOrSameSlotCanBeReplaced` finishes segment 3 and then asserts `canReplace(3, 1000)`. Segment 3 spans 48 to 64. By the rule spelled out in the recycling test, with 16 kept behind it becomes replaceable from z 80 onward. At z 1000 it is replaceable under that rule whatever the same-segment rule says, so the check proves nothing. I move it to z 50. There segment 3 is not 16 behind, since 50 is below 80. It is not beyond the generation window either, because its start of 48 is below 50 plus 32, which is 82. At z 50, `canReplace(3, 50)` can only be true because slot 3 already holds segment 3. I also add `assertFalse(segments.canReplace(11, 50))`. Segment 11 maps to slot 3 too, and at that z the live segment 3 must block it. That shows the rule is "same segment", not "same slot".

The empty-slot half of that test is already sound. If an empty slot were treated as holding its sentinel of -1, that pseudo-segment would end at 0. At z 0 it would be neither 16 behind nor beyond the window, so `canReplace(3, 0)` would come back false and the test would catch it. I leave it alone.

`restoreKeepsAValidSnapshot` restores into a freshly built lifecycle and checks only `isReady(9)`. A restore that only filled in the slots the snapshot marks as used, and left stale ready slots in place, would pass. Before restoring, I have the copy finish segment 2. Afterwards segment 2 must not be ready and `readyCount` must be 1. I also want the copy to be independent of the source. After the restore the source begins segment 9, and the copy must still report 9 as ready. This catches a snapshot or restore that shares the backing array instead of copying it.

`restoreRejectsMismatchedSnapshots` has two weaknesses. The length check uses `new long[7]`, which is all zeros. Its slot 1 claims to hold segment 0, so a restore that skipped the length check but validated entries would still throw. I keep that assertion and add one with seven -1 entries and one with nine, so that only the length is wrong in each. The other weakness is that both bad-entry cases put the problem in slot 0. An implementation that validated only the first entry would pass. I add a snapshot where slot 7 claims segment 6.

The -2 case is also not isolated. In slot 0, -2 is a mismatch as well as a bad entry, because its floor remainder by 8 is 6. I keep it and add a snapshot with -2 in slot 6. There the mismatch rule alone would accept it, so the only reason to reject it is that -2 is not a valid entry.

`preparedUntilFollowsReadySegmentsAcrossTheWrap` covers the wrap going forward, but `preparedFrom` is only tested on segments 2 to 4, which never wrap. Those segments occupy slots 2 to 4, so I can finish 7, 8 and 9 in the same test without disturbing them; they land in slots 7, 0 and 1. From z 150, inside segment 9 (144 to 160), the backward walk passes 8 in slot 0 and 7 in slot 7. It stops at segment 6, whose slot is empty, so it returns 112. From z 10, segment 0 is not ready because slot 0 holds 8, so 10 comes back. That mirrors the forward test. The existing values still hold with the extra segments: from 70 the run 4, 3, 2 stops at segment 1 and returns 32. From 90, segment 5 in slot 5 is still not ready, so 90 comes back.

All new expectations follow from the bounds the file's own comments state: 16 blocks per segment, 32 ahead, 16 behind, 8 slots. I change no assertion to something weaker. The z 1000 check becomes a z 50 check that implies more, and every other existing assertion stays. The one assumption I rely on beyond what the file shows is that finish may overwrite a ready slot without a begin in between. The old test already called finish on a slot without begin, and "last finished" suggests finish simply records the segment, but that is worth confirming against the class when the tests run.

@@ -16,11 +16,13 @@
     @Test
     void slotHoldsOnlyTheSegmentLastFinishedInIt() {
         assertFalse(segments.isReady(-1)); // an empty slot is not segment -1
+        segments.finish(0);
         segments.finish(8);
-        // Segment 8 fills slot 0, which segments 0 and 16 share.
+        // Segment 8 takes slot 0 over from segment 0; segment 16 shares the slot too.
         assertTrue(segments.isReady(8));
         assertFalse(segments.isReady(0));
         assertFalse(segments.isReady(16));
+        assertEquals(1, segments.readyCount());
         segments.begin(8);
         assertFalse(segments.isReady(8));
         assertEquals(0, segments.readyCount());
@@ -30,7 +32,10 @@
     void emptyOrSameSlotCanBeReplaced() {
         assertTrue(segments.canReplace(3, 0));
         segments.finish(3);
-        assertTrue(segments.canReplace(3, 1000));
+        // At z 50 segment 3 (48 to 64) is neither 16 behind nor beyond the 32 generated ahead, so
+        // only being the same segment lets it be replaced; segment 11, in the same slot, may not.
+        assertTrue(segments.canReplace(3, 50));
+        assertFalse(segments.canReplace(11, 50));
     }
 
     @Test
@@ -69,22 +74,41 @@
         segments.finish(4);
         assertEquals(32, segments.preparedFrom(70));
         assertEquals(90, segments.preparedFrom(90));
+        segments.finish(7);
+        segments.finish(8);
+        segments.finish(9);
+        // From z 150 in segment 9 the run 9, 8, 7 crosses the wrap back to 112; at z 10 slot 0
+        // holds segment 8, not 0, so 10 comes back.
+        assertEquals(112, segments.preparedFrom(150));
+        assertEquals(10, segments.preparedFrom(10));
     }
 
     @Test
     void restoreKeepsAValidSnapshot() {
         segments.finish(9);
         SegmentLifecycle copy = new SegmentLifecycle(new RunConfig(128, 32, 16, 16, 40, 16000, 6));
+        copy.finish(2);
         copy.restore(segments.snapshot());
+        // The snapshot replaces everything the copy held, and later changes to the source stay out
+        // of the copy.
+        assertTrue(copy.isReady(9));
+        assertFalse(copy.isReady(2));
+        assertEquals(1, copy.readyCount());
+        segments.begin(9);
         assertTrue(copy.isReady(9));
     }
 
     @Test
     void restoreRejectsMismatchedSnapshots() {
+        // A snapshot needs exactly 8 entries, even when every entry is empty.
         assertThrows(IllegalArgumentException.class, () -> segments.restore(new long[7]));
-        // Slot 0 cannot hold segment 1, and -2 is rejected as an entry; a snapshot also needs 8
-        // entries.
+        assertThrows(IllegalArgumentException.class, () -> segments.restore(new long[] {-1, -1, -1, -1, -1, -1, -1}));
+        assertThrows(IllegalArgumentException.class, () -> segments.restore(new long[] {-1, -1, -1, -1, -1, -1, -1, -1, -1}));
+        // Slot 0 cannot hold segment 1 and slot 7 cannot hold segment 6; -2 is rejected as an
+        // entry, also in slot 6 where it would otherwise fit.
         assertThrows(IllegalArgumentException.class, () -> segments.restore(new long[] {1, -1, -1, -1, -1, -1, -1, -1}));
+        assertThrows(IllegalArgumentException.class, () -> segments.restore(new long[] {-1, -1, -1, -1, -1, -1, -1, 6}));
         assertThrows(IllegalArgumentException.class, () -> segments.restore(new long[] {-2, -1, -1, -1, -1, -1, -1, -1}));
+        assertThrows(IllegalArgumentException.class, () -> segments.restore(new long[] {-1, -1, -1, -1, -1, -1, -2, -1}));
     }
 }
